On the chef dashboard, the header image collapses as the feed scrolls. After scrolling far down a long feed, the only way back to the header and the first items is to swipe all the way up by hand. Tapping the toolbar should bring the user back: the feed returns to its first item and the header expands again, quickly even from deep in a long feed. At the top, with the header fully expanded, the toolbar should not act as something to tap. The back arrow and feed updates must keep working as they do today.

The dashboard has two parts that move: the feed in the recycler and the header above it, which the app bar collapses. Today `setupViews` attaches the adapter to the recycler and observes `feedUpdates`, but nothing there connects the toolbar to the scroll position. A user who is 40 items down a long feed has to swipe back through all of them to see the header image again.

The first obstacle is that the fragment never keeps the app bar. `onCreateView` looks up `R.id.appbarLayout`, compares the result with null and discards it, and the comment there says that it is only checked for presence. The call to `ScreenChefHomepageBinding` receives the root, the collapsing layout, the header image, the recycler and the toolbar. Expanding the header from code needs the `AppBarLayout` itself, so the reference has to survive from `onCreateView` to `setupViews`.

I could extend the binding class with a sixth view, but that would change its constructor for a need that only this screen has. A private nullable `appBar` property next to `binding` is the smaller step. The presence check keeps its meaning: if the app bar is absent, `missingId` is still `R.id.appbarLayout` and the following block is still skipped. The old comment becomes false, so it has to say where the view now goes.

For the gesture I choose a tap on the toolbar itself. A floating button would need a new layout element, an icon and a label, whereas the toolbar is already bound and is probably pinned at the top while the header is collapsed. The pinning comes from the layout resource, so it is worth checking there. If the toolbar scrolled away with the header, the tap would only be reachable while the header is partly open.

The toolbar also carries the up button, so the two must not interfere. `setupWithNavController` puts its handler on the navigation button through the toolbar's navigation click listener, which is separate from the view's own click listener. A tap on the arrow is therefore still handled by the button, and a tap elsewhere on the toolbar reaches the new handler. The fallback that `a2_2` runs for this fragment, `onBackPressedDispatcher.onBackPressed()`, is not involved, and neither the class nor its constructor changes for `ChefHomepageItemListener`.

The toolbar should accept taps only when there is somewhere to return to. If it stayed clickable all the time, a screen reader would announce an action that does nothing at the top. Setting a click listener turns `isClickable` on, so the state has to be computed immediately afterwards and kept up to date from then on.

Two facts decide that state. The header offset is 0 while the header is fully expanded and negative once it starts collapsing. The recycler's `canScrollVertically(-1)` says whether there is content above the viewport. The toolbar is clickable if either condition holds. Checking only the offset would fail with scroll flags that let the header reappear in the middle of the feed, and checking only the feed would miss a collapsed header over a feed that is still at its first item.

Both sources need a listener, because either can change without the other. An offset listener on the app bar records the latest offset, and a scroll listener on the recycler triggers the same recalculation. RecyclerView also calls `onScrolled` after a layout that changes the range of visible positions, and the app bar reports its offset during layout. A scroll position restored after rotation should therefore settle correctly without special handling.

The return itself has two halves. A programmatic smooth scroll of the recycler does not start a nested scroll, so the header would probably stay collapsed if only the feed moved. I therefore call `setExpanded(true, true)` on the app bar as well as scrolling the feed to position 0. Calling `stopScroll()` first ends any fling in progress, so that it does not compete with the new scroll.

Distance is the remaining difficulty. `smoothScrollToPosition(0)` travels through every item in between, which takes noticeably long from deep in a feed. If the first visible item lies beyond position 10, the feed first jumps to position 10 and animates only the rest. `scrollToPosition` takes effect at the next layout, so the smooth scroll is posted to run after that layout instead of being started immediately.

Take a first visible position of 40 and a header offset of -480. At present a tap on the toolbar area leaves both values as they are. With the new handler, `isClickable` is true because the offset is not 0, the app bar animates back to 0, the feed jumps to position 10, and the last ten items scroll past until position 0 is reached. With a first visible position of 4, there is no jump and the feed scrolls smoothly from where it is.

At the top, the offset is 0 and `canScrollVertically(-1)` is false, so `isClickable` is false and a tap does nothing. The first visible position is read through a safe cast to `LinearLayoutManager`, which also covers grid layouts. Any other layout manager yields `NO_POSITION`, which is -1 and not greater than 10, so the feed takes the plain smooth scroll. With an empty feed, the scroller finds no children and stops, while the header still expands.

The click handler works on the app bar and recycler it was set up with instead of reading the properties at tap time, so a posted scroll never depends on a property that has since been cleared. The `appBar` property itself is needed only between `onCreateView` and `setupViews`, and I clear it in `onDestroyView`, beside the removal of the screen tag. That way it does not hold a destroyed view while the fragment sits on the back stack. `binding` keeps its present lifetime, since changing that is a separate question.

A UI test should scroll the feed to item 40, tap the toolbar, and check that the first item and the expanded header are shown. It should also check that the toolbar is not clickable at the top and becomes clickable after a small scroll. Another case should tap the arrow while the feed is scrolled down and confirm that it navigates up instead of scrolling. Exactly 10 and exactly 11 are the first visible positions worth pinning, because only 11 takes the jump. Finally, a rotation in the middle of the feed should leave the toolbar clickable.

@@ -3,8 +3,11 @@
  * header image, recycler and toolbar, and throws with the resource name of the first required view
  * that is missing. setupViews makes the toolbar the activity's action bar with a white-tinted back
  * arrow, tags the screen as ScreenId.ChefDashboard, and loads the header image. It then fills a
- * ChefHomepageAdapter from the view model's current feed items and observes feed updates.
- * onDestroyView removes the tag, and onResume links the collapsing toolbar to the nav controller
+ * ChefHomepageAdapter from the view model's current feed items and observes feed updates. Once the
+ * header or the feed has left the top, a tap on the toolbar scrolls the feed back to its first item
+ * and expands the header again.
+ * onDestroyView removes the tag and drops the app bar reference, and onResume links the collapsing
+ * toolbar to the nav controller
  * again on every resume.
  */
 package cz.ixlatia.chef.ui.homepage
@@ -23,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.ixlatia.app.R
 import unnamed.BaseFragment
@@ -46,6 +50,12 @@
      */
     private var binding: ScreenChefHomepageBinding? = null
 
+    /**
+     * Carries the app bar from onCreateView to setupViews, because the binding does not hold it.
+     * Cleared in onDestroyView.
+     */
+    private var appBar: AppBarLayout? = null
+
     private val viewModel: ChefHomepageViewModel by viewModel()
 
     private val chefAnalytics by inject<ChefAnalytics>()
@@ -80,6 +90,10 @@
         )
 
         binding!!.recycler.adapter = adapter
+
+        // Independent of the up button: the navigation setup only handles clicks on the arrow,
+        // while this handles clicks on the rest of the toolbar.
+        setupReturnToTop()
 
         viewModel.feedUpdates.observe(viewLifecycleOwner, z1_2(6, this, adapter))
     }
@@ -92,8 +106,10 @@
         val view = inflater.inflate(R.layout.screen_chef_homepage, container, false)
         // Bind the required child views; the first missing one is reported by its resource name
         var missingId = R.id.appbarLayout
-        // The app bar is only checked for presence; it is not passed into the binding.
-        if (ViewBindings.findChildViewById<View>(view, R.id.appbarLayout) as AppBarLayout? != null) {
+        // The app bar is not passed into the binding; it is kept in the appBar property so that
+        // setupViews can expand the header from code.
+        val appBarLayout = ViewBindings.findChildViewById<View>(view, R.id.appbarLayout) as AppBarLayout?
+        if (appBarLayout != null) {
             missingId = R.id.collapsingToolbarLayout
             val collapsingToolbarLayout = ViewBindings.findChildViewById<View>(view, R.id.collapsingToolbarLayout) as CollapsingToolbarLayout?
             if (collapsingToolbarLayout != null) {
@@ -110,6 +126,7 @@
                         val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
                         if (toolbar != null) {
                             binding = ScreenChefHomepageBinding(root, collapsingToolbarLayout, headerImage, recycler, toolbar)
+                            appBar = appBarLayout
                             return root
                         }
                     }
@@ -122,6 +139,57 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes the toolbar a shortcut back to the top of the screen. It is clickable only while the
+     * header or the feed is away from the top, so accessibility services do not announce an action
+     * that would do nothing.
+     */
+    private fun setupReturnToTop() {
+        val appBarLayout = appBar!!
+        val toolbar = binding!!.toolbar
+        val recycler = binding!!.recycler
+
+        // 0 while the header is fully expanded, negative once it starts to collapse
+        var headerOffset = 0
+
+        fun updateToolbarClickable() {
+            toolbar.isClickable = headerOffset != 0 || recycler.canScrollVertically(-1)
+        }
+
+        // Setting the listener turns isClickable on, so the state is corrected right after it.
+        toolbar.setOnClickListener { returnToTop(appBarLayout, recycler) }
+        updateToolbarClickable()
+
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+                updateToolbarClickable()
+            }
+        )
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+    }
+
+    private fun returnToTop(appBarLayout: AppBarLayout, recycler: RecyclerView) {
+        // Scrolling the feed from code does not expand the header, so both are moved here.
+        appBarLayout.setExpanded(true, true)
+
+        recycler.stopScroll()
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -130,6 +198,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TalsanoHelper.removeTag(ScreenId.ChefDashboard)
+        appBar = null
     }
 
     override fun onResume() {
@@ -150,4 +219,12 @@
         // destination's label.
         collapsingToolbarLayout.setupWithNavController(toolbar, navController, appBarConfiguration)
     }
+
+    private companion object {
+        /**
+         * Longest distance, in feed items, that the return to the top animates. From further down
+         * the feed first jumps to this position.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
